The export dialog gives no sign of what will actually be written until the export has run. The location label shows only the folder, not the file name or its extension. Names that cannot become a file, such as a note title with a slash in it or a name of only spaces, are accepted. They then fail with a generic error toast, or produce an oddly named file. The dialog should show the full destination path as the user types, flag an unusable name on the input, and keep Export disabled until the name is usable. The success toast should name the file that was written rather than just its folder.

Today `setupViews` fills the name field from the note title, or sets a timestamp hint when the note is untitled. It installs a `TextWatcher` that puts the hint back whenever the field is emptied, and writes `folderPath` into the location label. That label is static and never changes once the dialog is up. The name the export will use is worked out only in the `onPositive` handler: the typed text, or the hint when the text is empty. The export methods then append ".txt" and create the file. So the user never sees the final file name with its extension before pressing Export.

There is also no check on the name. Take a note titled "Work/Home". The field is pre-filled with "Work/Home", the user presses Export, and `exportTxt` builds `new File(folderPath, "Work/Home.txt")`. Its parent directory "Work" probably does not exist, so `createNewFile` throws an `IOException`. The user gets only the warning toast built from `R.string.error`, with no hint that the slash was the problem. Characters such as a colon, question mark or quote are rejected by many storage file systems and fail the same way. A name typed as only spaces is not empty, so it is used as is and yields a file called "   .txt".

After a successful export the toast shows `R.string.saved_at` followed by `folderPath`. The comment above it in `exportTxt` even says it names the folder and not the full file name. Since the user may have taken the default timestamp hint, they are never told which file was actually created.

The fix I want lives mostly in the dialog's views. I will turn the location label into a live preview of the full destination path. I will flag a bad name on the `EditText` with its error indicator, and I will enable the positive button only when the name is usable. I prefer this to cleaning the name up silently, for example by swapping bad characters for underscores. Silent changes would leave the user with a file under a name they never saw or typed, and the point here is that the dialog is honest about what it will write.

To keep the preview, the check and the OK handler consistent, I will take the "typed text or hint" rule out of `onPositive` into one small method returning the current file name. `onPositive` will call it, so the name that gets exported is by definition the one that was previewed and checked. The behaviour of that rule stays the same: non-empty text wins, otherwise the hint is used, as before.

A refresh method will compute that name, test it, set the label to the folder plus the name plus ".txt", set or clear the field's error, and toggle the button. The button is reached through `dialog.getActionButton(DialogAction.POSITIVE)`, which needs an import of `DialogAction` from the material-dialogs library the file already uses. The watcher will call the refresh from `afterTextChanged`, because `onTextChanged` may just have reset the hint. `setupViews` will also call it once at the end, since the pre-filled title may already be unusable. `setupViews` runs after `build()`, so the action buttons already exist at that point. The dialog parameter is never reassigned, so the anonymous watcher can capture it.

For the check I will use a short constant listing the characters that are commonly rejected on external storage: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. A name that is blank after trimming also counts as invalid. As a message I reuse `R.string.error`, which is already used for the failure toasts. A dedicated message would need a new resource outside this class, and that is better left for later. The label's `TextView` becomes a field so the refresh can reach it, and the comment saying the label is only the folder becomes false and has to go. The file header mentions "the folder label" and needs the same correction.

The preview always shows ".txt". That is accurate for both radio buttons, because `exportJson` builds its path with ".txt" just like `exportTxt`. I will say so in a comment next to the preview, so nobody adds a listener on `typeGroup` expecting the extension to change. Changing the JSON extension would change what existing users find on disk, and it does not belong to this task.

The success toasts in both `exportTxt` and `exportJson` will show `path.getAbsolutePath()` in place of `folderPath`. The warning toasts and the `Logger` calls keep their text. Callers are unaffected: the editor screen passes `folder.getAbsolutePath()` and the test passes the cache dir path, both through the unchanged constructor and `show()`.

Edge cases to think through. An untitled note starts with an empty field and the timestamp hint, so the preview reads something like folder "/DNotes_2024-01-05_10-30-00.txt" and Export is enabled. If the user types and then clears the field, `onTextChanged` sets a fresh timestamp hint and `afterTextChanged` shows it, so the preview and the exported name still agree. A name like "Work/Home" gives a preview such as "<folder>/Work/Home.txt", shows the error icon, and leaves Export disabled until the slash is removed. A leading space in "  notes" is still allowed, because only names that are entirely blank are blocked. The missing radio selection that makes `onPositive` throw is a separate matter and stays as it is.

Two concrete cases. First, a note titled "Groceries" exported to folder F: the label today reads F, and after the change it reads "F/Groceries.txt". The export writes the same file as before, and the toast now ends with the full path of Groceries.txt instead of F. Second, a note titled "a:b": today the user can press Export and most likely gets the generic warning after a failed `createNewFile`. With the change the field shows an error at once and Export cannot be pressed.

A test should open the dialog for a titled note and assert that the location label equals the folder joined with the title plus ".txt". It should set the text to a name containing a slash and assert that the positive button is disabled and the field has an error. It should then clear the field and assert that the button is enabled again and the label matches the timestamp hint. Finally it should run an export and check that the file appears at the previewed path.

@@ -1,6 +1,7 @@
 /*
  * Exports one note to a file in a given folder as plain text or as JSON. show() builds the dialog
- * and setupViews binds the name field, the folder label and the type radio group. On OK the file
+ * and setupViews binds the name field, the destination preview and the type radio group, and keeps
+ * the preview and the export button in step with the typed name. On OK the file
  * name comes from the typed text or the hint, and the checked radio button picks exportTxt or
  * exportJson. Each export creates the file if needed, writes it, reports the outcome with a toast
  * and, on success, offers to open the file through a chooser.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalbevio.bergnotes.beta.R;
 import com.jalbevio.dnotes.db.JsonHelper;
@@ -53,6 +55,12 @@
     /** EditText (1) */
     private EditText fileNameInput;
 
+    /** Characters that cannot appear in an exported file name */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** TextView (1) - destination preview */
+    private TextView locationText;
+
     /** File name (for use in confirm method) */
     private String fileName;
 
@@ -102,16 +110,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+
+                    /* Refresh preview and validation (after any hint reset) */
+                    refreshFileName(dialog);
                 }
             });
 
-            /* Set destination folder path */
-            TextView pathText = view.findViewById(R.id.text_file_location_export);
-            // Only shown to the user; the export methods use the folderPath field, not this label.
-            pathText.setText(folderPath);
-            
+            /* Destination preview */
+            // Only shown to the user; it is rebuilt from folderPath and the current name on every
+            // change, and the export methods still use the folderPath field, not this label.
+            locationText = view.findViewById(R.id.text_file_location_export);
+
             /* Radio button export group */
             typeGroup = view.findViewById(R.id.radio_group_export_type);
+
+            /* Initial preview and validation - the pre-filled title may already be unusable */
+            refreshFileName(dialog);
         }
     }
 
@@ -188,8 +202,8 @@
                 return;
             }
 
-            // The toast names the folder, not the full file name.
-            es.dmoral.toasty.Toasty.success(context, context.getString(R.string.saved_at) + "\n" + folderPath, Toast.LENGTH_LONG).show();
+            // The toast names the full path of the written file.
+            es.dmoral.toasty.Toasty.success(context, context.getString(R.string.saved_at) + "\n" + path.getAbsolutePath(), Toast.LENGTH_LONG).show();
             Logger.info(TAG, "Note successfully exported to txt file");
 
             /* Open file */
@@ -230,7 +244,7 @@
                 return;
             }
 
-            es.dmoral.toasty.Toasty.success(context, context.getString(R.string.saved_at) + "\n" + folderPath, Toast.LENGTH_LONG).show();
+            es.dmoral.toasty.Toasty.success(context, context.getString(R.string.saved_at) + "\n" + path.getAbsolutePath(), Toast.LENGTH_LONG).show();
             Logger.info(TAG, "Note successfully exported to JSON file");
 
             /* Open file */
@@ -241,6 +255,53 @@
             Logger.error(TAG, "IOException exporting to JSON file", e);
             es.dmoral.toasty.Toasty.warning(context, context.getString(R.string.error)).show();
         }
+    }
+
+
+    /**
+     * File name the export will use
+     * @return Typed text, or the default hint when the field is empty
+     */
+    private String currentFileName(){
+        String typed = fileNameInput.getText().toString();
+        return typed.isEmpty() ?
+                fileNameInput.getHint().toString() : // use default hint
+                typed; // use user input
+    }
+
+
+    /**
+     * Check whether a file name can be written in the export folder
+     * @return False for blank names or names holding a character from INVALID_FILE_NAME_CHARS
+     */
+    private boolean isValidFileName(String name){
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Show the destination of the export and allow it only for a usable file name
+     */
+    private void refreshFileName(MaterialDialog dialog){
+        String name = currentFileName();
+        boolean valid = isValidFileName(name);
+
+        /* Destination preview - both export types are written with the .txt extension */
+        locationText.setText(new File(folderPath, name + ".txt").getPath());
+
+        /* Flag unusable names on the input */
+        fileNameInput.setError(valid ? null : context.getString(R.string.error));
+
+        /* Export only with a usable name */
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
     }
 
 
@@ -274,9 +335,7 @@
                     int id = typeGroup.getCheckedRadioButtonId();
 
                     /*-- File name --*/
-                    fileName = fileNameInput.getText().toString().isEmpty() ?
-                            fileNameInput.getHint().toString() : // use default hint
-                            fileNameInput.getText().toString(); // use user input
+                    fileName = currentFileName(); // same name as the destination preview
 
                     /*-- File type radio button --*/
                     switch (id) {
